When a search filters out the final project in the selection list, the last project still shown keeps a divider beneath it, leaving a stray line under the results. The last shown row should have no divider, whatever the search text, so filtered and unfiltered lists end the same way.

In search mode, a row whose label contains searchStr is made visible, and its divider is hidden only if helper.getPosition() equals getData().size() - 1. That test asks whether the row is last in the data, not whether it is the last one on screen. Rows that do not match are collapsed but still occupy their positions, so once the final item is filtered out no shown row can satisfy the test, and the lowest visible one draws a line with nothing under it.

Take the labels "North yard", "North depot" and "South depot" with the search text "North". At position 1 the present comparison is 1 == 2, which is false, so "North depot" keeps its divider although it ends the visible list. With the new check, the only later label is "South depot", which lacks "North", so position 1 counts as the last match and its line becomes GONE. Position 0 still finds "North depot" after it and keeps its divider.

I want the question answered while a row is being bound, by looking at the labels after it and stopping at the first match. Working out the last matching position once in refreshLayout would save some scanning, but that number would go stale if the list were replaced while a search is active. The scan costs at most one pass over the remaining items per bound row, which is probably fine for a list of projects. It uses the same case-sensitive contains test that decides whether a row is shown, so the two cannot disagree.

WorkSelectActivity passes the search field's text straight in, so an empty string is a normal input. Every label contains it, so only the final data position has no match after it, which is the result the present comparison gives. If the final item does match, the outcome is also unchanged. The class comment describes dividers in terms of the last data position and has to be corrected too. A test should pin down a filtered-out final item, a matching final item, a single match in the middle and the empty search text.

@@ -2,7 +2,7 @@
  * Lists projects with a check mark for the selected one and filters them by search text. Once
  * refreshLayout has been called, the adapter stays in search mode. In search mode, rows whose
  * label lacks the text are collapsed, and the first match in the rest is coloured. Dividers are
- * hidden after the last data position.
+ * hidden after the last shown row: the last data position, or the last match in search mode.
  */
 package com.drabeto.cloud.mvp.ui.work.adapter;
 
@@ -38,6 +38,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether no row after position matches the search text, so that a matching row there is
+     * the last one shown.
+     */
+    private boolean isLastMatch(int position) {
+        for (int i = position + 1; i < getData().size(); i++) {
+            if (getData().get(i).getLabel().contains(searchStr)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkUserSelect item) {
         TextView tv_text = helper.getView(R.id.tv_name);
@@ -48,9 +61,8 @@
         if (isSearch) {
             if (project.contains(searchStr)) {
                 main_view.setVisibility(View.VISIBLE);
-                // Compares with the last data position, not the last visible match, so when the
-                // final item is filtered out the last shown row keeps its divider.
-                if (helper.getPosition() == getData().size() - 1) {
+                // Later rows may all be collapsed, so look for the last match, not the last item.
+                if (isLastMatch(helper.getPosition())) {
                     line.setVisibility(View.GONE);
                 } else {
                     line.setVisibility(View.VISIBLE);
